The blood pressure scan list handles Bluetooth devices that report no name badly. Such a device gets a row with an empty title, its connect prompt literally says "null" before the address, and it pushes named devices down because every arrival goes to the top. If its name arrives later in the scan, the list takes no notice.

Please list named devices above unnamed ones, newest first within each group. Show unnamed devices as "未知设备", slightly dimmed, and use that text in the connect prompt too. When a name is reported later, the device should take it and join the named ones.

The list treats every scan result the same way. addScannedDevice returns early when the address is already in devices, and otherwise inserts the device at index 0 and notifies position 0. It never looks at the name. On Android, BluetoothDevice.name can be null, and that is common for nearby hardware that advertises without a name, so this case is ordinary on a scan screen and not exotic.

The missing name surfaces in two places. The row binding assigns device.name directly to the deviceName text, so a null gives a row whose title is blank and whose only content is the MAC address. The confirm dialog interpolates device.name into its message, and Kotlin renders a null in a string template as the word null. The user is then asked to confirm a connection to something called null, which reads like a fault in the app.

Ordering makes this worse. Someone looking for a blood pressure monitor will probably recognise it by its name, yet each anonymous device that arrives afterwards pushes it one row further down. Putting the named devices first fixes that without hiding anything. I don't want to filter unnamed devices out, because a monitor whose name has not been received yet would then disappear from the list, and connecting to it would become impossible.

Take an example with two results. A device named BP-1 at 11:22:33:44:55:01 arrives first, and a nameless one at 11:22:33:44:55:02 follows. Today the nameless device ends up at index 0 with an empty title, BP-1 drops to index 1, and tapping connect on the first row asks "确认连接 null-11:22:33:44:55:02 吗". With the new behaviour BP-1 stays at index 0, the other device sits at index 1 as 未知设备, and the prompt reads "确认连接 未知设备-11:22:33:44:55:02 吗".

The second half of the need is a name that arrives late. The early return for a known address discards the repeat sighting altogether, so a name that comes with it triggers no refresh. Continuing the example, suppose the second device is seen again and now reports BP-2. At present nothing happens. In the new version its entry moves from index 1 to index 0 and is rebound with the title BP-2, which leaves BP-1 at index 1.

The simplest approach would be to ask each BluetoothDevice for its name whenever I need to compare. I avoid that because the name is not a fixed field of the object: the platform looks it up, so the answer can change between two reads. An entry could then count as named while it still sits among the unnamed ones, and the insert position would be wrong. Recording the name per address at the moment a result is handled keeps the order and the displayed text in agreement.

That record is deviceNames, and it holds only names that are not blank. An address is added to it exactly when its device enters the named group, either on first insertion or on promotion, and nothing removes addresses. Its size is therefore always the number of named devices at the front of devices, which is also the index where a new unnamed device belongs. No counting or sorting is needed, and an unnamed newcomer lands at the top of its own group.

Sorting the whole list after every result would be the other obvious route, but it fits this adapter poorly. The list instance doubles as the adapter's models, and each change must be matched by a notify call. A full sort would force a notifyDataSetChanged, or a calculation of what moved. A single insert, or a single move followed by a change at position 0, describes exactly what happened, and it keeps the existing style of precise notifications.

A repeat sighting has several outcomes, and I want each to be deliberate. If the new name is blank, or equal to the recorded one, nothing happens, so repeated results cause no needless rebinding. If a recorded name is replaced by a different one, the row is refreshed where it is, because it already belongs to the named group. Only the step from no name to a name moves the entry. A device that once gave a name and later reports none keeps the earlier name.

Blankness is tested with isBlank and not just against null, since a name made only of spaces is as useless in a row as a missing one. I don't trim names that contain real characters, so a usable name appears as the device reports it. The dialog wording for named devices keeps its format too: the same sentence, with the name, a hyphen and the address.

The row also needs a visual hint, because a device could in principle really be called 未知设备. Drawing the placeholder at half opacity makes the difference visible without a new colour resource or a layout change. Rows are recycled, so the binding has to set alpha in both cases; otherwise a named device could inherit the dimmed title of the unnamed device that used the row before it.

There is one cost to accept. Today a rebind reads the platform's current name, so a row scrolled away and back could pick up a new name by chance. With recorded names the text changes only when the scanner delivers the device again. I think this is the better rule, because title, position and prompt then always agree. How often the scanner repeats a device within one scan still has to be checked on hardware, but a rescan probably delivers it again.

The new state has to live as long as devices does. Both are fields of the fragment, and the list is deliberately kept across rescans, so the recorded names are kept as well and a second scan can fill in names the first one missed. BioBpTypeFragment opens this screen by passing its class, so it is unaffected: the constructor stays free of parameters. The header comment, which promises a plain newest-first list, must be corrected to describe the two groups.

Tests should pin down the order for mixed arrivals: named, unnamed, named must give the third device, then the first, then the second. They should also cover promotion from the middle of the unnamed group, a repeat with an identical name, a changed name that stays in its place, and a blank repeat that does not erase a known name. Checking the adapter notifications alongside the list contents matters, since a wrong index there would corrupt the display even when devices itself is right. The prompt deserves one case with a name and one without.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby Bluetooth devices for five seconds, but only after the permission, location and
- * Bluetooth checks pass. Each new device is listed newest-first, and a confirmed tap connects to
- * it and moves to the measuring screen. Scan results flow from the scanner's LiveData through
- * addScannedDevice into the devices list, which the adapter also uses as its models. initData
- * wires up the list and the observer, and initViews starts the first scan.
+ * Bluetooth checks pass. Devices with a name are listed above those without one, newest first
+ * within each group, and a confirmed tap connects to the device and moves to the measuring screen.
+ * Scan results flow from the scanner's LiveData through addScannedDevice into the devices list,
+ * which the adapter also uses as its models. A device that reports its name only later is moved up
+ * to the named ones. initData wires up the list and the observer, and initViews starts the first
+ * scan.
  */
 package com.zenvolix.xintai.module.device2.bioBp
 
@@ -44,9 +46,14 @@
     private val scanner = BioBleScanner()
     /**
      * This same list instance is assigned as the adapter's models, so every change here needs a
-     * matching notify call.
+     * matching notify call. Named devices always come before unnamed ones.
      */
     private val devices = arrayListOf<BluetoothDevice>()
+    /**
+     * The last non-blank name reported for each listed address. Unnamed devices have no entry, so
+     * the size of this map is also the number of named devices at the front of the list.
+     */
+    private val deviceNames = hashMapOf<String, String>()
 
     override fun initViews() {
         startScan()
@@ -60,13 +67,47 @@
     }
 
     private fun addScannedDevice(device: BluetoothDevice) {
-        // Devices are matched by address, so a device seen again keeps its first entry. The list
-        // is kept across rescans, so a second scan only adds addresses not yet listed.
-        if (devices.find { it.address == device.address } != null) return
-        // Inserting at index 0 puts the newest device at the top, which is why the notify call
-        // uses position 0.
+        val name = device.name.orEmpty()
+        // Devices are matched by address, so a device seen again keeps its entry and can only
+        // update its name. The list is kept across rescans, so a second scan only adds addresses
+        // not yet listed.
+        val index = devices.indexOfFirst { it.address == device.address }
+        if (index >= 0) {
+            updateDeviceName(index, name)
+            return
+        }
+        // The newest device goes to the top of its group: index 0 for a named device, and the
+        // first index after all named devices for an unnamed one.
+        val position = if (name.isBlank()) deviceNames.size else 0
+        if (name.isNotBlank()) {
+            deviceNames[device.address] = name
+        }
+        devices.add(position, device)
+        binding.scanResultDeviceList.bindingAdapter.notifyItemInserted(position)
+    }
+
+    /**
+     * Applies the name from a repeated scan result to the device already listed at [index].
+     */
+    private fun updateDeviceName(index: Int, name: String) {
+        val device = devices[index]
+        val knownName = deviceNames[device.address]
+        // A blank name never replaces a known one, and an unchanged name needs no rebinding.
+        if (name.isBlank() || name == knownName) return
+
+        deviceNames[device.address] = name
+        val adapter = binding.scanResultDeviceList.bindingAdapter
+        if (knownName != null) {
+            // Already among the named devices, so only the text of the row changes.
+            adapter.notifyItemChanged(index)
+            return
+        }
+        // The first name moves the device to the top of the named group. The move alone does not
+        // rebind the row, so a change notification follows.
+        devices.removeAt(index)
         devices.add(0, device)
-        binding.scanResultDeviceList.bindingAdapter.notifyItemInserted(0)
+        adapter.notifyItemMoved(index, 0)
+        adapter.notifyItemChanged(0)
     }
 
     private fun setupDeviceList() {
@@ -75,7 +116,10 @@
             onBind {
                 val binding = getBinding<ItemRvScanResultDeviceBinding>()
                 val device = getModel<BluetoothDevice>()
-                binding.deviceName.text = device.name
+                binding.deviceName.text = displayName(device)
+                // The placeholder is dimmed to tell it from a real name. Rows are recycled, so
+                // the alpha is set in both cases.
+                binding.deviceName.alpha = if (hasName(device)) 1f else 0.5f
                 // A BluetoothDevice model carries no signal strength, so the signal view stays
                 // hidden.
                 binding.deviceSignal.isVisible = false
@@ -148,12 +192,24 @@
             val device = getModel<BluetoothDevice>()
             ConfirmDialog().apply {
                 arguments = null
-                message = "确认连接 ${device.name}-${device.address} 吗"
+                message = "确认连接 ${displayName(device)}-${device.address} 吗"
                 confirmListener = {
                     connectDevice(device)
                 }
             }.show(parentFragmentManager, null)
         }
+    }
+
+    private fun hasName(device: BluetoothDevice): Boolean {
+        return deviceNames.containsKey(device.address)
+    }
+
+    /**
+     * The recorded name of a listed device, or a placeholder if it has not reported one. The row
+     * and the confirm dialog both use this, so they always show the same text.
+     */
+    private fun displayName(device: BluetoothDevice): String {
+        return deviceNames[device.address] ?: "未知设备"
     }
 
     private fun connectDevice(device: BluetoothDevice) {
